A freshly created chart card model that is bound before it receives its context shows the loading view, has null texts, and hides the conclusion and jump arrow. A new model should already hold the normal start state, note count included, so that early binding looks right.

The start values of the observables are written only inside setContext. Until that runs, each field holds whatever its bare constructor gives: null for strings, false for booleans, 0 for ints. For loading visibility that 0 is harmful, because View.VISIBLE is 0, so a model bound straight after construction asks the layout to show a loading view when nothing is loading. The class comment even records the type defaults as the state to expect, and only the call order protects a card from them.

I want construction and setContext to agree on one start state. Giving each field its own initial value would work too, but every value would then live twice, once at the declaration and once in the reset, and the two could drift apart. Moving the existing writes into a private resetState and calling it from both places keeps a single list. setContext still stores the context and then resets, so a repeated call still wipes values set since, and whoever relies on that sees no difference.

Take new CommonModel() with no further call. At present oneResultContent.get() returns null and loadingVisibility.get() returns 0, which is VISIBLE; afterwards they return an empty string and View.GONE. The conclusion and jump arrow flags go from false to true, and the note count takes its usual start value instead of 0. If setContext follows, the same values are written again and the result matches today's.

The linegrap view creates its model with new CommonModel(), so the constructor has to stay public and take no arguments. No binding can be listening during construction, so the early writes notify nobody. The class comment about type defaults becomes false and needs rewording. A test should check a new model's observables without calling setContext, then change a few, call setContext and check that they return to the same values.

@@ -3,7 +3,7 @@
  * push title, counts, analysis text, single-result text, jump title and loading visibility to the
  * layout, while the private fields hold plain settings read through getters. setContext doubles as
  * the reset step, writing start values into every observable, so it should run before the model is
- * bound; until then the observables hold their type defaults, which are null strings, false and 0.
+ * bound; a new model already holds those same start values, so binding it early is harmless.
  */
 package com.obteto.basicres.view.data;
 
@@ -50,6 +50,14 @@
     public ObservableField<String> oneResultContent = new ObservableField<>();
 
 
+    /**
+     * Starts in the state setContext resets to: conclusion and jump arrow shown, texts empty and
+     * loading GONE, where a bare ObservableInt would hold 0, which is View.VISIBLE.
+     */
+    public CommonModel() {
+        resetState();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -62,6 +70,13 @@
      */
     public void setContext(Context context) {
         this.context = context;
+        resetState();
+    }
+
+    /**
+     * Writes the start value into every observable; the plain settings are left alone.
+     */
+    private void resetState() {
 //        值刷初始值
 
         this.showAnalysis.set(false);
